The class turns risk-category codes into positions so that callers can sort funds by risk, but it offers no ready way to sort the funds themselves. Each caller has to rebuild the same comparison, pick the ordering, and choose its own tie-break. Please provide one consistent risk-then-sortNumber ordering for lists of funds. It should work with either the plain ordering or the GIFL ordering.

The value object holds two fixed arrays of risk-category codes. The static lookups getRiskCategoryOrder and getRiskCategoryWithGiflOrder search one array each and return the code's index, or -1 for an unknown or null code. That is all the class offers for sorting. Anyone sorting a list of funds has to write the comparison each time. They must pick the right lookup, remember that the GIFL lookup should be fed getRiskCategoryCodeWithGifl rather than getRiskCategoryCode, and invent a tie-break for funds in the same category. Every instance already carries a sortNumber, and that is the natural tie-break. Copies of this logic can drift apart, for example by choosing different tie-breaks, and then the same funds sort differently on different screens.

I want a single static factory on the class that returns a Comparator over FundAllocationDetailsVO. A boolean chooses the ordering. With false it ranks by getRiskCategoryOrder of the risk category code. With true it ranks by getRiskCategoryWithGiflOrder of the GIFL code. Equal ranks fall back to sortNumber. I prefer one boolean-parameterised method over two separate comparator constants, because the class already splits its behaviour along exactly that plain-versus-GIFL axis. I keep the existing static lookups untouched and build on them. Their -1 result for unknown codes therefore carries through unchanged, and such funds still sort first, as the lookup comments already state.

The code style here is old-fashioned, so I write the comparator as an anonymous class rather than a lambda. I leave @Override off the interface method. For the comparisons I use explicit less-than checks instead of subtraction. The risk indices are small, but sortNumber is an arbitrary int, and subtracting two ints could overflow and flip the sign. The only other change is an import of java.util.Comparator next to the existing Serializable import. The constructors, the getters and the arrays stay exactly as they are, so current callers see no difference.

Two examples. Take fund A with code "GR" and sortNumber 5, and fund B with code "LC" and sortNumber 9. Today a caller gets 2 and 0 from getRiskCategoryOrder and must decide the rest alone. With the plain comparator, B compares before A because 0 is less than 2. Now take fund C whose risk code is "GW". In the plain ordering it ranks -1 and sorts ahead of everything. In the GIFL ordering it ranks 1, after "LC" at 0 and before "AG" at 2. Two funds that are both "IN" rank 4 in the plain ordering, so sortNumber decides between them. Identical rank and sortNumber give 0, which keeps a stable sort stable.

A test should pin down several things. The plain ordering must put "LC" before "GR". The GIFL ordering must place "GW" second. Unknown or null codes must come first in both orderings. Ties must be broken by sortNumber, including extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would give the wrong sign. The comparator dereferences the funds themselves, so null list elements are not supported. That matches how the constructors already assume non-null inputs.

@@ -8,6 +8,7 @@
 package com.teldelor.pension.service.fund.valueobject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FundAllocationDetailsVO implements Serializable {
 
@@ -160,6 +161,29 @@
     }
 
     
+    /**
+     * Returns a comparator that orders funds by their position in the plain risk ordering, or in
+     * the GIFL ordering (using riskCategoryCodeWithGifl) when withGifl is true, and then by
+     * sortNumber within the same position. Codes not in the chosen ordering give -1 and sort first.
+     */
+    public static Comparator<FundAllocationDetailsVO> getRiskOrderComparator(final boolean withGifl) {
+        return new Comparator<FundAllocationDetailsVO>() {
+            public int compare(FundAllocationDetailsVO first, FundAllocationDetailsVO second) {
+                int firstOrder = withGifl ? getRiskCategoryWithGiflOrder(first.getRiskCategoryCodeWithGifl())
+                        : getRiskCategoryOrder(first.getRiskCategoryCode());
+                int secondOrder = withGifl ? getRiskCategoryWithGiflOrder(second.getRiskCategoryCodeWithGifl())
+                        : getRiskCategoryOrder(second.getRiskCategoryCode());
+                if (firstOrder != secondOrder) {
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+                if (first.getSortNumber() != second.getSortNumber()) {
+                    return first.getSortNumber() < second.getSortNumber() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public String getAssetClass() {
         return assetClass;
     }
